A shrine's chance of giving its positive effect, odd_positive, is worked out once in the constructor from the two drawn multipliers. Nothing else recomputes it. Code that wants a particular pairing, such as a test or a scripted room, has to overwrite the two ability fields directly, and then the odds still belong to the pair drawn at construction. Such code also has to invent its own multipliers instead of using the weights the shrine lists define.

Please make it possible to pick a shrine's positive and negative abilities by name. The shrine should then use the listed entries, check that each sits on the right side, and keep the odds consistent with the chosen pair.

Today the constructor picks one entry from each static list by index. It then computes odd_positive as the positive multiplier divided by the sum of both multipliers. That one line is the only place the ratio is ever set. The two ability fields are public, and at least one caller uses that: a window test builds a fresh gain_exp entry with multiplier 1 and a fresh half_gold entry with multiplier 1, and assigns them straight onto the model. After that assignment, the actor's roll against odd_positive still uses whatever pair the constructor drew. The window then shows one pair while the dice are weighted for another.

A concrete case shows the mismatch. Suppose the constructor drew learn_ability (1) and damaging_prayer (4). Then odd_positive is 1 / (1 + 4) = 0.2. After the test swaps in its own gain_exp and half_gold, the pair it shows would deserve 1 / (1 + 1) = 0.5, yet the model still holds 0.2. Those two hand-made entries also do not match the list. The list gives half_gold a multiplier of 2, not 1, so even a correctly recomputed ratio would not reflect the real shrine balance.

I want two public entry points. The first takes two JanusShrineAbility values, checks that the first is positive and the second negative, stores them, and recomputes the odds. The second takes two ability names and looks each one up in the matching static list. Looking them up in the list means the entry carries the same multiplier and the same SubAbility reference a randomly drawn shrine would have. The name-based call then delegates to the first, so the sign check and the recalculation live in one place. If the lists have not been built yet, the name-based call builds them with the same null check the constructor uses. Because it uses the same null check, it never throws away an existing order.

The ratio computation moves into a small private helper, and the constructor calls it instead of computing inline. The constructor result stays exactly the same, because the expression is unchanged and runs right after the same two draws. Keeping a single copy of the formula matters here: the setter and the constructor cannot drift apart if someone later changes how the odds are weighted.

The lookup is a static helper that walks a list and returns the first entry whose ability_name equals the name given. If nothing matches, it throws a RuntimeException. The message follows the existing one for unknown sub abilities, but says the name is not in the shrine list. That is a different failure from a name SubAbilities does not know: a sub ability can exist in the game without being a shrine effect. Neither list holds a duplicate name, so returning the first match is unambiguous.

I considered another route: building a new JanusShrineAbility from the name inside the setter, the way the test does. That would run the SubAbilities lookup again, but it would force the caller to supply a multiplier and allow numbers that differ from the list. That defeats the point of keeping odds consistent with the shrine's own balance. I also considered making the two fields private behind the setter. That would break the existing test, which assigns them directly, so they stay public. Direct assignment keeps working exactly as before, including leaving odd_positive alone. The comment on odd_positive will say that the setter is the way to keep it in step.

On the sign check: the actor passes each entry's is_positive flag on to its shrine action, and the window files each entry under the positive or negative table by which field holds it. If a negative entry sat in positive_shrine_ability, the window and the action would disagree about what kind of effect it is. The setter therefore throws when the first argument is not positive or the second is positive. Multipliers need no new check: JanusShrineAbility already refuses anything at or below zero, so the denominator stays above zero and the ratio stays strictly between 0 and 1. I note that next to the helper.

With the name-based call, a model set to full_hp and lose_exp gets 5 / (5 + 1), about 0.833. Set to the test's gain_exp and half_gold, it gets 1 / (1 + 2), about 0.333, taking half_gold's listed multiplier of 2. Set to half_gold and show_map, it throws, because half_gold is only in the negative list. Passing the names in the wrong order fails the same way, since each name is looked up only in its own list.

Besides the new methods and the helper, the header comment of the class gains a sentence saying that a model's pair can be chosen by name and that doing so recomputes the odds. The comment on odd_positive is extended as described. No caller sees any other change: the constructor, initializeShrine and shuffleShrine behave as they do now, and the existing exception texts stay the same.

A test should pin down a few things. Selecting by name yields the exact list instances, checked by identity against the static list the window test already reads through reflection. odd_positive matches the listed multipliers, so full_hp with lose_exp gives 5f / 6f. A name missing from the matching list throws. Two entries with swapped signs are rejected by the value-based call. It is also worth asserting that a freshly constructed shrine still satisfies positive multiplier over the sum. That confirms the constructor's odds are unchanged after the formula moves into the helper.

@@ -4,7 +4,8 @@
  * multipliers set odd_positive, the chance the actor plays the positive one. The static lists are
  * built on first construction by initializeShrine, shared by every model and reshuffled by
  * shuffleShrine. A model keeps references to its chosen entries, so reshuffling does not change
- * abilities already drawn.
+ * abilities already drawn. The pair can also be chosen by name with setShrineAbilities, which takes
+ * the listed entries and recomputes odd_positive from their multipliers.
  */
 package com.bravedex.game.actors.devices;
 
@@ -60,6 +61,8 @@
     public JanusShrineAbility negative_shrine_ability;
     // Probability of having positive effect, 1 is always have positive effect
     // The larger the more likely to have positive effect
+    // Set in the constructor and by setShrineAbilities; assigning the ability fields directly
+    // leaves it unchanged.
     public float odd_positive;
 
     public JanusShrineModel(AreaCellActor mother_cell, int id){
@@ -77,10 +80,39 @@
         positive_shrine_ability = positive_shrine_effect_list.get( Randomizer.nextInt(positive_shrine_effect_list.size()) );
         negative_shrine_ability = negative_shrine_effect_list.get( Randomizer.nextInt(negative_shrine_effect_list.size()) );
         // Calculate odd positive
+        updateOddPositive();
+        name = "shrine";
+        description = Assets.getBundle("desc_shrine");
+    }
+
+    /**
+     * Chooses both abilities by name from the static lists, so each keeps the multiplier the list
+     * gives it, and recomputes odd_positive. Throws a RuntimeException when a name is not in the
+     * matching list.
+     */
+    public void setShrineAbilities(String positive_name, String negative_name){
+        if(positive_shrine_effect_list == null){ initializeShrine();}
+        setShrineAbilities(findShrineAbility(positive_shrine_effect_list, positive_name),
+                findShrineAbility(negative_shrine_effect_list, negative_name));
+    }
+
+    /**
+     * Replaces both abilities and recomputes odd_positive from their multipliers. Throws a
+     * RuntimeException when the first is not positive or the second is positive.
+     */
+    public void setShrineAbilities(JanusShrineAbility positive, JanusShrineAbility negative){
+        if(!positive.is_positive || negative.is_positive){
+            throw new RuntimeException("Shrine abilities must be one positive and one negative");
+        }
+        positive_shrine_ability = positive;
+        negative_shrine_ability = negative;
+        updateOddPositive();
+    }
+
+    // Both multipliers are above zero, so the ratio stays strictly between 0 and 1.
+    private void updateOddPositive(){
         odd_positive = (float)positive_shrine_ability.multiplier / (positive_shrine_ability.multiplier +
                 negative_shrine_ability.multiplier);
-        name = "shrine";
-        description = Assets.getBundle("desc_shrine");
     }
 
     /**
@@ -124,4 +156,14 @@
         }
     }
 
+    // Returns the entry of list whose ability_name equals name, throwing when there is none.
+    static JanusShrineAbility findShrineAbility(ArrayList<JanusShrineAbility> list, String name){
+        for(JanusShrineAbility effect : list){
+            if(effect.ability_name.equals(name)){
+                return effect;
+            }
+        }
+        throw new RuntimeException("Shrine sub ability "+name+" is not in the shrine list!");
+    }
+
 }
